Arming an alarm record spells out the same broadcast PendingIntent twice, once to cancel the pending alarm and once to set the new one. The two must match or a stale alarm survives. Describe it in one place, with scheduling behaviour unchanged.

scheduleAlarm prepares an Intent with the GETNEEDREMINDID action and the record id as "alarmId", works out a request code, and then calls PendingIntent.getBroadcast in two places with the same four arguments, flags included. The first result goes to am.cancel when replace is true, the second to setExactAlarm once a ring time is known. AlarmManager finds the alarm to cancel by comparing PendingIntents, so the two calls have to agree on action and request code. Nothing in the code says so, and a later change to only one of them could leave an old alarm armed beside the new one.

I want the whole recipe, meaning action, extra, request code and flags, in one small private method, and a single value from it used for both cancelling and arming. Merely hoisting the getBroadcast call into a local would remove the repetition, but would leave the intent details at the top of a method that is really about deciding whether and when to ring. Calling the new method at both sites would also work, but it would do the same lookup twice for nothing. Reusing the object is safe because am.cancel removes the alarm and does not cancel the PendingIntent itself.

Take id 42 with replace true and a ring time ahead. Today getBroadcast runs twice with equal arguments, and the second call yields a token equal to the first; afterwards it runs once and that token is both cancelled and armed. With id 42 and isRing 0, both forms cancel the pending alarm and return without setting another. The one difference is a call with replace false that returns early: it now obtains a PendingIntent that it never arms. That schedules nothing, and the callers I know of in the program pass true.

The signature of scheduleAlarm stays as it is, so CalendarDatabase needs no change. A test should arm a record twice with replace true and find exactly one scheduled alarm carrying the right "alarmId", then switch the record off, arm it again and find none.

@@ -56,13 +56,9 @@
      */
     public static void scheduleAlarm(Context context, int id, boolean replace) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = BroadcastUtils.createActionIntent(context,
-                "cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_GETNEEDREMINDID");
-        intent.putExtra("alarmId", id);
-        int code = CalendarUtils.getRequestCode(context, id, 1);
+        PendingIntent pi = createRingIntent(context, id);
         if (replace) {
-            am.cancel(PendingIntent.getBroadcast(context, code, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            am.cancel(pi);
         }
         EcalendarTableDataAlarmBean bean = EventBeans.loadAlarmBean(context, id);
         if (bean == null || bean.flag == 7 || bean.isRing == 0) {
@@ -72,9 +68,17 @@
         if (time <= 0) {
             return;
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
+        CalendarUtils.setExactAlarm(am, AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    /** The broadcast that rings one record; cancelling and arming its alarm both go by it. */
+    private static PendingIntent createRingIntent(Context context, int id) {
+        Intent intent = BroadcastUtils.createActionIntent(context,
+                "cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_GETNEEDREMINDID");
+        intent.putExtra("alarmId", id);
+        int code = CalendarUtils.getRequestCode(context, id, 1);
+        return PendingIntent.getBroadcast(context, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        CalendarUtils.setExactAlarm(am, AlarmManager.RTC_WAKEUP, time, pi);
     }
 
     /**
